In the login modal's find-account popup, sign-up opens its page with the modal browser intent, but find-password and find-ID always open with the regular one. A screen that wants all three choices to open the same way has no means of asking for it.

Let whoever constructs the handler choose to have the two find pages open with the modal browser intent as well. One choice should cover both pages. Code that says nothing about it must keep today's behaviour, sign-up must stay modal, and login state sync must stay off for every page.

The handler receives the popup's choices, and each of the three page-opening callbacks ends by starting the in-app browser from `modalView`. Sign-up builds its intent with `NidWebBrowserActivity.FACTORY.createModalIntent`, while `onFindPassword` and `onFindId` build theirs with `createIntent`. The choice between the two factory methods is written directly into each callback, and a comment in the sign-up callback records the difference as a fixed rule. Nothing in the constructor influences it: the handler takes two URL arguments and the modal view, and that is all.

So the gap is a missing input rather than a wrong result. The regular intent may well be right for many screens, but a screen that wants the find pages presented like sign-up would have to supply its own listener and repeat the URL handling, only to swap one factory call for another. The handler already knows how to produce both kinds of intent, so the choice belongs here.

I add a fourth constructor parameter, `openFindPagesInModal`, a `Boolean` that defaults to `false`. It goes last, so the positions of the existing parameters do not move. `NidLoginModalView` constructs this handler, and its existing call keeps compiling and keeps the regular intent for both find pages, because the default stands for exactly what happens now. A caller that wants the new presentation passes `true`, preferably by name, since a bare boolean after a view says little.

One flag for both find pages seems better than one per page. The present code already treats the two as a pair: they share the same intent type, and the sign-up comment speaks of them together as the find flows. Two flags would allow a popup where find-ID opens as a modal and find-password does not, which is a mixture nobody has a clear reason to want. Sign-up stays outside the flag, because it is modal today and the need is to bring the find pages into line with it, not to make sign-up optional.

If I only put the condition into the callbacks, each find flow would hold two nearly identical factory calls, which together with sign-up makes five argument lists to keep in step. Instead I move the intent building into a private function, `openInBrowser(url, asModal)`. Both factory methods are already called here with the same three named arguments, `context`, `openUrl` and `enableLoginStateSync`, so the function needs only the URL and the kind of intent. Sign-up passes `asModal = true`, and the find flows pass `openFindPagesInModal`. I could also have had the callbacks build the intent and hand it over, but then each of them would still have to choose the factory method.

Take a handler built with only the first three arguments, where the user taps find-password. Under the present lines the URL goes to `createIntent` with `enableLoginStateSync = false`, and the result goes to `startActivityForResult`. Under the new lines `openFindPagesInModal` is `false`, so `asModal` is `false`, and the same factory method receives the same URL and the same sync value. Now take a handler built with `openFindPagesInModal = true`, where the user taps find-ID. The present constructor has no such parameter, so find-ID can only reach `createIntent`. With the new lines `asModal` is `true` and the URL goes to `createModalIntent`, again with sync off. Sign-up reaches `createModalIntent` for both handlers.

The flag must not affect anything else about the pages. The URLs are still formatted in each callback before the browser function is called, so the order of `firstUrlArg` and `secondUrlArg` is untouched. Login state sync stays `false` in both branches of the function, and I do not turn it into a parameter, because all three pages agree on it and a caller has no need to vary it. The launch still goes through `modalView.startActivityForResult`, so the modal view remains the component that starts the browser.

One point still has to be checked outside this class: how the modal view treats the result when a find page was opened with the modal intent. Sign-up already launches a modal intent through the same `startActivityForResult` call, so the result handling probably copes with it, but a find page may finish differently from sign-up. With the default this question does not arise, because the find pages keep the intent they have today.

Two comments need attention. The remark in the sign-up callback that the find flows use the regular intent becomes false once the flag can be set, so it now says that sign-up is always modal and leaves the find flows to the constructor. The header comment gains a sentence on which pages open as a modal, and the new parameter carries a short comment about its effect, since that is where a caller will look.

A test should pin down which factory method each callback uses for both values of the flag. With the default, find-password and find-ID use `createIntent` and sign-up uses `createModalIntent`; with `true`, all three use `createModalIntent`. Each case should also assert that `enableLoginStateSync` is `false` and that exactly one activity is started from the modal view. The find-ID case matters as much as find-password, because forgetting the flag in one of the two is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Handles the find-account popup's choices for the login modal. Sign-up, find-password and find-ID
  * each fill a URL string resource with the two constructor arguments and open it in the in-app web
- * browser, started from the modal view, with login state sync turned off. Dismissal resets the
- * modal's option widgets instead of opening anything.
+ * browser, started from the modal view, with login state sync turned off. Sign-up always opens with
+ * the modal browser intent, the two find pages only if the constructor asks for it. Dismissal
+ * resets the modal's option widgets instead of opening anything.
  */
 package com.navercorp.nid.login.ui.modal
 
@@ -16,6 +17,9 @@
     private val firstUrlArg: String,
     private val secondUrlArg: String,
     private val modalView: NidLoginModalView,
+    // Opens the find-password and find-ID pages with the modal browser intent, as sign-up does,
+    // instead of the regular one.
+    private val openFindPagesInModal: Boolean = false,
 ) : FindAccountPopup.Listener {
     override fun onSignUp() {
         // The real-name flag on the activity view model picks the template. Both templates receive
@@ -34,15 +38,9 @@
                 secondUrlArg
             )
         }
-        // Sign-up uses the modal browser intent, while the two find flows below use the regular
-        // one.
-        modalView.startActivityForResult(
-            NidWebBrowserActivity.FACTORY.createModalIntent(
-                context = modalView.requireContext(),
-                openUrl = url,
-                enableLoginStateSync = false
-            )
-        )
+        // Sign-up always uses the modal browser intent, while the two find flows below follow
+        // openFindPagesInModal.
+        openInBrowser(url, asModal = true)
     }
 
     override fun onFindPassword() {
@@ -51,13 +49,7 @@
             firstUrlArg,
             secondUrlArg
         )
-        modalView.startActivityForResult(
-            NidWebBrowserActivity.FACTORY.createIntent(
-                context = modalView.requireContext(),
-                openUrl = url,
-                enableLoginStateSync = false
-            )
-        )
+        openInBrowser(url, asModal = openFindPagesInModal)
     }
 
     override fun onFindId() {
@@ -66,13 +58,7 @@
             firstUrlArg,
             secondUrlArg
         )
-        modalView.startActivityForResult(
-            NidWebBrowserActivity.FACTORY.createIntent(
-                context = modalView.requireContext(),
-                openUrl = url,
-                enableLoginStateSync = false
-            )
-        )
+        openInBrowser(url, asModal = openFindPagesInModal)
     }
 
     override fun onDismiss() {
@@ -92,4 +78,26 @@
             // ignore
         }
     }
+
+    /**
+     * Opens [url] in the in-app web browser, started from the modal view, with login state sync
+     * turned off. [asModal] picks the modal browser intent over the regular one.
+     */
+    private fun openInBrowser(url: String, asModal: Boolean) {
+        val context = modalView.requireContext()
+        val intent = if (asModal) {
+            NidWebBrowserActivity.FACTORY.createModalIntent(
+                context = context,
+                openUrl = url,
+                enableLoginStateSync = false
+            )
+        } else {
+            NidWebBrowserActivity.FACTORY.createIntent(
+                context = context,
+                openUrl = url,
+                enableLoginStateSync = false
+            )
+        }
+        modalView.startActivityForResult(intent)
+    }
 }
